Load-more only reacts to scroll-state changes. When a page of results does not fill the screen, or an appended page still ends on screen, nothing asks for the next page until the user drags a list that has nothing to scroll. An empty list also counts as being at its last item. The widget should request the next page as soon as the end of the list is visible, without a gesture. Owners should also be able to start loading a few items before the end so paging feels continuous. Callers that change nothing must keep today's behaviour.

Today the decision to report LOAD_MORE sits inline in the anonymous OnScrollListener's onScrollStateChanged. It requires adapter.isLoadMoreEnabled(), adapter.hasMore(), state == STATE_IDLE, isAtLastItem() and a non-null refreshListener. If all hold, it sets STATE_LOADING, disables the refresh layout, calls onLoad(LOAD_MORE) and smooth-scrolls to itemCount - 1. isAtLastItem() compares findLastVisibleItemPosition() with itemCount - 1 by exact equality. Nothing else in the class ever evaluates that condition.

The trigger is therefore an event, and only one kind of event. Suppose an owner gets a first page of five items on a tall screen and calls setHasMore(true) and resetState(). The last visible position is 4 and the item count is 5, so the condition already holds. Yet no scroll-state change happens, so no LOAD_MORE fires. The same is true after a load-more that appends a page which still ends on screen. The next page arrives only if the user drags the list hard enough to enter the dragging state, even though nothing moves. One owner of this widget turns load-more on only when it has more than six orders. That looks like a workaround for this gap, but it does not fix it on larger screens.

I want the same decision to be re-evaluated whenever its inputs may have changed, not only on scroll-state changes. Those inputs change when the adapter's data changes, when resetState returns the widget to idle, when load-more or hasMore is switched on, and when the widget is attached again. So I move the body into a private tryLoadMore() and call it from the scroll listener exactly as before. I also add a scheduled path that calls it after those moments.

The scheduled path cannot run synchronously. findLastVisibleItemPosition() reflects the last layout, and right after notifyDataSetChanged or resetState the new items are not laid out yet. Checking immediately would use stale positions. So scheduleLoadMoreCheck() removes any pending copy of a single Runnable and posts it on the RecyclerView, which also merges the bursts of calls an owner makes in a row. When it runs, it returns if the widget is detached or if adapter or layoutManager is still missing. The latter can happen because the posted check may outrun a caller that sets the layout manager later. If recyclerView.isLayoutRequested() is still true, the positions are about to change, so it posts itself again. It does that only while the RecyclerView isShown(), so a hidden list does not spin on the message queue waiting for a layout that will never come. Otherwise it calls tryLoadMore().

I considered a global layout listener, since it fires exactly after layout. But it fires for every layout anywhere in the window, and it needs API-dependent removal calls. The posted, self-rescheduling runnable keeps everything inside the widget and needs only plain View methods.

For data changes I register one RecyclerView.AdapterDataObserver in setAdapter. PullAdapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each schedules a check. Registering the same observer twice on one adapter throws. So setAdapter first unregisters from the previous adapter, even when it is the same instance, then registers on the new one. A null adapter is still passed through to the RecyclerView as today and is simply not observed. onDetachedFromWindow clears the attached flag and removes the pending runnable. onAttachedToWindow sets it and schedules a check. View.isAttachedToWindow needs a newer API level, so I track attachment in a field.

The check from inside a load is harmless. adapter.setHasMore(true) and the owner's synchronous inserts during onLoad will fire the observer. But by then state is STATE_LOADING, so the posted check does nothing. The check that matters is the one resetState schedules after the owner has delivered the page and returned the widget to idle. The same applies during a pull refresh, because onRefresh sets STATE_LOADING.

The second part is a threshold. With setLoadMoreThreshold(n), LOAD_MORE fires once the last visible position reaches itemCount - 1 - n. Negative values are clamped to 0, and 0 is the default. The comparison becomes >= rather than ==. With threshold 0 the two are equivalent whenever the list has items, because the last visible position cannot exceed itemCount - 1. Setting the threshold schedules a check too, since it can make the condition true at once.

The smooth scroll to the end needs care. With threshold 0 it fires only when the last item is visible, which is today's behaviour, and it probably serves to reveal a loading footer. With a threshold it would yank a user who is five items from the end down to the bottom, which defeats loading early. So tryLoadMore records before calling onLoad whether the last visible position equalled itemCount - 1. It smooth-scrolls only in that case, still reading the item count after onLoad as the existing comment describes.

Take thirty items with threshold 5 and the last visible position at 24. Today 24 is not 29, so nothing happens. With the new lines, 24 >= 29 - 5 holds, so LOAD_MORE fires and there is no forced scroll, because 24 is not 29. Take the short page from before: five items, last visible 4, hasMore true, owner calls resetState. Today nothing fires. With the new lines, the posted check finds 4 >= 4 once layout is done and reports LOAD_MORE without any touch.

The empty list is the edge I deliberately change. With no items, findLastVisibleItemPosition() probably returns RecyclerView.NO_POSITION, which is -1. itemCount - 1 is also -1, so isAtLastItem() says yes today. That only matters after a drag, but with automatic checks an empty first result with hasMore left on would immediately ask for a page 2 that makes no sense. The new condition requires itemCount > 0 and a last visible position other than NO_POSITION. If PullAdapter counts a footer in its item count, this case probably never arises, but the guard costs nothing.

Several comments become false and need rewriting. The file header now says LOAD_MORE is checked on scroll-state changes and also after data changes, resetState, re-enabling and attachment, with the optional threshold. The resetState doc mentions the scheduled check. The old isAtLastItem doc goes away with the method. The header's warning that the scroll listener dereferences adapter and layoutManager stays true, because the scroll path still calls tryLoadMore without a guard. Only the scheduled path checks for null. For the owner that gates load-more on six orders, seven orders that fit on screen with hasMore now load the next page right after resetState, which is the intended difference.

Tests should pin down several things. A list that fits on screen with load-more enabled, hasMore true and a listener gets exactly one LOAD_MORE after resetState and layout, and no second one before the next resetState. Nothing fires without a listener, with hasMore false, or with an empty list. With threshold 0 the scroll-driven behaviour and the smooth scroll are unchanged. With threshold n, firing starts at position itemCount - 1 - n and does not scroll to the end. Calling setAdapter twice with the same adapter must not throw. A detached widget must not call the listener.

@@ -1,11 +1,14 @@
 /*
  * Wraps a pull-to-refresh layout, a RecyclerView and a multi-state view into one list widget that
- * asks a listener for data on a pull and on reaching the last item. onRefresh reports
- * PULL_REFRESH. A scroll-state change at the last item, while the PullAdapter allows load-more and
- * has more, reports LOAD_MORE. Both set the loading state, and resetState is the only way back to
- * idle, so the owner must call it after each load. setAdapter must run before the list is
- * scrolled, and setLayoutManager before it can reach a load-more, because the scroll listener
- * dereferences both.
+ * asks a listener for data on a pull and on nearing the last item. onRefresh reports
+ * PULL_REFRESH. LOAD_MORE is reported when the PullAdapter allows load-more and has more and the
+ * last visible item is the last item, or within the threshold given to setLoadMoreThreshold. This
+ * is checked on every scroll-state change and, once laid out, after the adapter's data changes,
+ * after resetState, when load-more or hasMore is switched on and when the widget is attached, so a
+ * page too short to scroll still loads the next one. Both set the loading state, and resetState is
+ * the only way back to idle, so the owner must call it after each load. setAdapter must run before
+ * the list is scrolled, and setLayoutManager before it can reach a load-more, because the scroll
+ * listener dereferences both.
  */
 package me.ele.shopcenter.ui.widget.pull;
 
@@ -41,6 +44,43 @@
     private int state = STATE_IDLE;
     private boolean pullRefreshEnabled = true; // 是否可以下拉刷新
     private ScrollListener scrollListener;
+    /**
+     * How many items before the last one a LOAD_MORE may already fire. 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
+    private boolean attached;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || adapter == null || layoutManager == null) {
+                return;
+            }
+            if (recyclerView.isLayoutRequested()) {
+                // The latest items are not laid out yet, so the visible positions are stale.
+                if (recyclerView.isShown()) {
+                    recyclerView.post(this);
+                }
+                return;
+            }
+            tryLoadMore();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleLoadMoreCheck();
+        }
+    };
 
 
     public PullToRefreshRecycler(Context context) {
@@ -72,24 +112,8 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(newState);
                 }
-                // Checked on every scroll-state change, and a load fires only when a
-                // RefreshListener is set. The state becomes loading first, so later changes do
-                // nothing until resetState. Pulling is disabled during the load, and resetState
-                // re-enables it only if setPullRefreshEnabled left it on.
-                if (adapter.isLoadMoreEnabled() && adapter.hasMore() && state == STATE_IDLE) {
-                    if (isAtLastItem()) {
-                        if (refreshListener != null) {
-                            state = STATE_LOADING;
-                            adapter.setHasMore(true);
-                            refreshLayout.setEnabled(false);
-                            refreshListener.onLoad(LOAD_MORE);
-                            // The item count is read after onLoad returns, so items the listener
-                            // adds synchronously are counted. For example, with 30 items the list
-                            // scrolls to position 29.
-                            recyclerView.smoothScrollToPosition(layoutManager.getLayoutManager().getItemCount() - 1);
-                        }
-                    }
-                }
+                // Checked on every scroll-state change; see tryLoadMore.
+                tryLoadMore();
             }
 
             @Override
@@ -116,8 +140,15 @@
     }
 
     public void setAdapter(PullAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -134,15 +165,22 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         adapter.setLoadMoreEnabled(enabled);
+        if (enabled) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setHasMore(boolean hasMore) {
         adapter.setHasMore(hasMore);
+        if (hasMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
      * Returns to idle, stops the refresh animation and restores pulling if allowed. Call it after
-     * every PULL_REFRESH or LOAD_MORE load.
+     * every PULL_REFRESH or LOAD_MORE load. Once the list is laid out again, it checks whether the
+     * end is already in reach and, if so, reports LOAD_MORE without waiting for a scroll.
      */
     public void resetState() {
         state = STATE_IDLE;
@@ -150,6 +188,7 @@
         if (pullRefreshEnabled) {
             refreshLayout.setEnabled(true);
         }
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -167,11 +206,73 @@
     }
 
     /**
-     * Compares the last visible position with itemCount - 1 from the PullLayoutManager given to
-     * setLayoutManager.
-     */
-    private boolean isAtLastItem() {
-        return layoutManager.findLastVisibleItemPosition() == layoutManager.getLayoutManager().getItemCount() - 1;
+     * Lets LOAD_MORE fire once the last visible item is this many items before the last one, so
+     * the next page can load before the user reaches the end. 0, the default, waits for the last
+     * item itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * A load fires only when a RefreshListener is set. The state becomes loading first, so later
+     * checks do nothing until resetState. Pulling is disabled during the load, and resetState
+     * re-enables it only if setPullRefreshEnabled left it on.
+     */
+    private void tryLoadMore() {
+        if (adapter.isLoadMoreEnabled() && adapter.hasMore() && state == STATE_IDLE) {
+            if (isNearLastItem()) {
+                if (refreshListener != null) {
+                    boolean atLastItem = layoutManager.findLastVisibleItemPosition()
+                            == layoutManager.getLayoutManager().getItemCount() - 1;
+                    state = STATE_LOADING;
+                    adapter.setHasMore(true);
+                    refreshLayout.setEnabled(false);
+                    refreshListener.onLoad(LOAD_MORE);
+                    // Only when the last item was already visible, so a load started early by
+                    // the threshold does not jump to the end. The item count is read after onLoad
+                    // returns, so items the listener adds synchronously are counted. For example,
+                    // with 30 items the list scrolls to position 29.
+                    if (atLastItem) {
+                        recyclerView.smoothScrollToPosition(layoutManager.getLayoutManager().getItemCount() - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list has items and the last visible position from the PullLayoutManager given
+     * to setLayoutManager is at least itemCount - 1 - loadMoreThreshold.
+     */
+    private boolean isNearLastItem() {
+        int itemCount = layoutManager.getLayoutManager().getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Runs tryLoadMore after the next layout; repeated calls before that collapse into one check.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
